The words part picks its lesson data source, lesson loader, lesson saver and results sender from one standalone flag in the manifest metadata, so all four always switch together. There is no way to build the part with, say, the parent's lessons but its own saver, short of changing the manifest, and even that moves everything at once. Let whoever creates the module fix the standalone or parent variant for any of these four individually, or for all of them. Anything not fixed must keep following the flag, and a module created as today must behave exactly as it does now.

Four bindings in this module have two possible implementations, and each decides between them with the same ternary on the standalone boolean. True gives the standalone class, false gives the one that works through the parent. The header comment says where that boolean comes from: WordsActivity's manifest metadata. So a single manifest value decides four separate questions, and nobody who creates the module has a say in any of them.

That is fine while the only two setups are "fully on its own" and "fully inside the parent". It stops being fine as soon as somebody wants something between the two, such as trying the standalone saver while lessons still come from the parent, or running the results sender of one side against the loader of the other. Today that means altering the ternary in the module itself, which changes it for every build.

The cause is that the choice is hard-wired in each method body and takes nothing but the flag. The module holds no state at all, so there is nowhere to put a different answer. What I need is a small amount of configuration on the module instance, and a single place where it is weighed against the flag.

I name the four switchable roles in an enum, SwitchedRepository, and the two variants in another, Host. The module keeps a map from role to host for the roles that are fixed. A private method, choose, looks the role up, falls back to the flag when there is no entry, and calls get on the matching Lazy. The four bindings then only state which role they are and which Lazy belongs to which side.

The obvious smaller alternative is to let the module override the flag itself, at the point where it is supplied. I decide against it because it only replaces one all-or-nothing switch with another: the four would still move together, and the mixed setups would stay impossible. It would also change the flag for anything else that injects it, which is a wider effect than fixing a repository should have.

Another option is four nullable constructor parameters. With four arguments of the same type in a row it is easy to swap two without the compiler noticing, and a call that fixes only the saver would carry three nulls. A builder with pin and pinAll reads better at the call site, and a role left out is simply absent from the map.

Existing creation has to keep working. WordsStateFragment builds the module with a plain no-argument constructor, so I declare that constructor explicitly, since adding a private one would otherwise take away the implicit default. It delegates with a fresh builder, which means an empty map, and an empty map means every role follows the flag. The factories in the package keep passing the flag and the two Lazy arguments as they do now, so none of the provide methods changes its signature.

Take the flag as false and a module from the no-argument constructor. Under the present lines the data source binding evaluates the ternary to lessonLoaderProvider.get(), the RetainedLessonLoader. Under the new lines choose finds no entry for LESSON_DATA_SOURCE, maps false to Host.PARENT and calls get on the same Lazy. With true, both versions call get on the RetainedLessonManager one. The other three roles work out the same way.

Now take the flag as false with the saver pinned to Host.STANDALONE. Today there is no way to express this, and false always gives ParentLessonLoader as the saver. With the new lines the saver binding finds STANDALONE and returns the LessonSaveControllerImpl, while the lesson loader is still WordsLessonFetcher and results still go through the review-package LessonPresenter, because those roles have no entry.

Laziness matters here and has to survive the move. The header comment promises that only the chosen implementation has get called, and building the unused side could well have side effects or need things that only exist in the other setup. So choose takes the Lazy objects rather than the resolved values, and only one branch of its conditional calls get. The wildcard bounds on its parameters let both concrete types feed the shared interface type that each binding returns.

The flag stays an argument of all four methods, so it is still resolved even when every role is pinned. That is deliberate: pinning concerns the repositories, not the flag, and the flag keeps reporting what the manifest says. It does mean that pinAll(Host.STANDALONE) is not the same as declaring the activity standalone, because other users of the flag do not notice it. I state this in the comment on pinAll so nobody relies on the wrong thing.

Mixed setups carry a risk of their own. If lessons are loaded on one side and saved on the other, whether the saved state is found again probably depends on the two sides sharing storage, and that still has to be checked for each combination somebody wants to ship. I don't forbid any combination in the module, since it has no knowledge of which ones are sound, but the comment on pin makes the caller responsible for it.

The builder is mutable and could be reused after build, so the module copies the map in its private constructor. A later pin on the same builder then affects only modules built afterwards. Pinning a role twice keeps the last host, which also makes pinAll followed by a single pin a natural way to say "all of this side except one". An EnumMap suits keys from a small enum, and its copy constructor accepts an empty EnumMap without trouble.

A test should pin down the default first: for both flag values and all four roles, a module from the no-argument constructor returns the same side as the plain ternary does. Then, for each role, pinning it to the side opposite to the flag should change that role and leave the other three alone. It should also check that get is never called on the Lazy that loses, that pin after pinAll wins for its role, and that touching the builder after build leaves the earlier module as it was.

@@ -2,14 +2,17 @@
  * Supplies the words-part bindings for the retained state component. Most methods expose a
  * concrete words implementation under a shared interface type. Four repositories (lesson data
  * source, lesson loader, lesson saver and results sender) are chosen by the standalone flag read
- * from WordsActivity's manifest metadata, and because they take Lazy parameters only the chosen
- * implementation has get called. Several methods have a matching factory class in this package
+ * from WordsActivity's manifest metadata, unless the module was built with a fixed host for that
+ * repository. Because they take Lazy parameters only the chosen implementation has get called.
+ * Several methods have a matching factory class in this package
  * that calls them and rejects null results.
  */
 package city.drill.app.words.main.ui.fragment;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.EnumMap;
 
 import city.drill.app.Strings;
 import city.drill.app.part.AppPart;
@@ -61,6 +64,90 @@
 
 public class WordsFragmentModule {
     /**
+     * The repositories that have both a standalone and a parent implementation.
+     */
+    public enum SwitchedRepository {
+        LESSON_DATA_SOURCE,
+        LESSON_LOADER,
+        LESSON_SAVER,
+        RESULTS_SENDER
+    }
+
+    /**
+     * The side that supplies a switched repository.
+     */
+    public enum Host {
+        /** The words part works on its own. */
+        STANDALONE,
+        /** The words part works through the parent. */
+        PARENT
+    }
+
+    // Holds only the pinned repositories; one without an entry follows the standalone flag.
+    private final EnumMap<SwitchedRepository, Host> pinnedHosts;
+
+    /**
+     * Creates a module in which every switched repository follows the standalone flag.
+     */
+    public WordsFragmentModule() {
+        this(new Builder());
+    }
+
+    private WordsFragmentModule(Builder builder) {
+        // Copied, so that further use of the builder does not reach this module.
+        pinnedHosts = new EnumMap<>(builder.pinnedHosts);
+    }
+
+    /**
+     * Resolves one switched repository: a pinned host wins, otherwise the standalone flag decides.
+     * get is called only on the selected Lazy.
+     */
+    private <T> T choose(
+            SwitchedRepository repository,
+            boolean standalone,
+            Lazy<? extends T> standaloneProvider,
+            Lazy<? extends T> parentProvider)
+    {
+        Host host = pinnedHosts.get(repository);
+        if (host == null) {
+            host = standalone ? Host.STANDALONE : Host.PARENT;
+        }
+        return host == Host.STANDALONE ? standaloneProvider.get() : parentProvider.get();
+    }
+
+    /**
+     * Builds a module in which some or all switched repositories ignore the standalone flag.
+     */
+    public static final class Builder {
+        private final EnumMap<SwitchedRepository, Host> pinnedHosts =
+                new EnumMap<>(SwitchedRepository.class);
+
+        /**
+         * Fixes the host of one repository; the last call for a repository wins. The caller is
+         * responsible for choosing hosts that work together, for example for loading and saving.
+         */
+        public Builder pin(SwitchedRepository repository, Host host) {
+            pinnedHosts.put(repository, host);
+            return this;
+        }
+
+        /**
+         * Fixes the host of every switched repository. The standalone flag itself keeps its
+         * manifest value for everything else that uses it.
+         */
+        public Builder pinAll(Host host) {
+            for (SwitchedRepository repository : SwitchedRepository.values()) {
+                pin(repository, host);
+            }
+            return this;
+        }
+
+        public WordsFragmentModule build() {
+            return new WordsFragmentModule(this);
+        }
+    }
+
+    /**
      * Always AppPart.WORDS, the same value WordsFragment passes to its base class.
      */
     @RetainedFragmentScope
@@ -93,9 +180,13 @@
             Lazy<RetainedLessonManager> retainedLessonSourceProvider,
             Lazy<RetainedLessonLoader> lessonLoaderProvider)
     {
-        // standalone true yields the RetainedLessonManager, false the RetainedLessonLoader; get is
-        // called only on the selected Lazy.
-        return standalone ? retainedLessonSourceProvider.get() : lessonLoaderProvider.get();
+        // Unless pinned, standalone true yields the RetainedLessonManager, false the
+        // RetainedLessonLoader; get is called only on the selected Lazy.
+        return choose(
+                SwitchedRepository.LESSON_DATA_SOURCE,
+                standalone,
+                retainedLessonSourceProvider,
+                lessonLoaderProvider);
     }
 
     @RetainedFragmentScope
@@ -105,7 +196,11 @@
             Lazy<WordsLessonFetcher> wordsLessonFetcherProvider)
     {
         // Same switch: standalone uses NextLessonLoader, otherwise WordsLessonFetcher.
-        return standalone ? nextLessonLoaderProvider.get() : wordsLessonFetcherProvider.get();
+        return choose(
+                SwitchedRepository.LESSON_LOADER,
+                standalone,
+                nextLessonLoaderProvider,
+                wordsLessonFetcherProvider);
     }
 
     @ParentId
@@ -120,9 +215,13 @@
             Lazy<LessonSaveControllerImpl> saveControllerImplProvider,
             Lazy<ParentLessonLoader> parentLessonLoaderProvider)
     {
-        // Standalone saves through LessonSaveControllerImpl; otherwise saving goes through
-        // ParentLessonLoader.
-        return standalone ? saveControllerImplProvider.get() : parentLessonLoaderProvider.get();
+        // Same switch: standalone saves through LessonSaveControllerImpl; otherwise saving goes
+        // through ParentLessonLoader.
+        return choose(
+                SwitchedRepository.LESSON_SAVER,
+                standalone,
+                saveControllerImplProvider,
+                parentLessonLoaderProvider);
     }
 
     @RetainedFragmentScope
@@ -131,9 +230,13 @@
             Lazy<LessonResultsSender> resultsSenderProvider,
             Lazy<city.drill.app.presentation.lesson.review.LessonPresenter> parentResultsSenderProvider)
     {
-        // Standalone sends results through LessonResultsSender; otherwise the review-package
-        // LessonPresenter fills the ResultsSender role.
-        return standalone ? resultsSenderProvider.get() : parentResultsSenderProvider.get();
+        // Same switch: standalone sends results through LessonResultsSender; otherwise the
+        // review-package LessonPresenter fills the ResultsSender role.
+        return choose(
+                SwitchedRepository.RESULTS_SENDER,
+                standalone,
+                resultsSenderProvider,
+                parentResultsSenderProvider);
     }
 
     /**
